The two screen launchers each build an empty Intent, set its target class in a second step and then start it. The same three lines appear twice. The help center should launch its screens in one clear, shared way while behaving exactly as it does now.

Today openFaqs and openConversation each create a bare Intent with the no-argument constructor and then point it at the screen with intent.setClass(context, ...). They then call context.startActivity(intent). The only difference between the two bodies is the activity class. Android already has a constructor for this, Intent(Context, Class), which sets the component in one expression. The two-step setup looks like something is about to be configured between the steps, when nothing is. Each new screen would also repeat the same three lines.

I want both public methods to hand their activity class to one private helper. The helper builds the explicit intent with the two-argument constructor and starts it from the given context. I am choosing this over switching each method to the constructor on its own, because a single launch point means both screens are always started the same way. It also keeps each public method down to one readable line. The helper stays private, so the public openFaqs and openConversation signatures, which the host app and the action provider call, do not change.

Behaviour must not move at all. Intent(context, cls) sets the same component that setClass(context, cls) does. No action, data, extras or flags are added, and startActivity is still called on the caller's context. For example, openFaqs(app) with an application context today yields an intent whose component is LCFaqListActivity with no flags. Under the new lines it yields exactly that intent. openConversation(activity) likewise still targets LCConversationActivity. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, even though the example host passes an application context. That would change how the screens are launched, and it is not part of this cleanup.

The existing test that calls openFaqs with the application probably checks the next started activity. It should keep passing unchanged. A matching check for openConversation, asserting that the started intent's component is LCConversationActivity and that its flags are zero, would pin down that the shared helper really does reproduce both launches.

@@ -124,9 +124,7 @@
      * @param context context
      */
     public static void openFaqs(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LCFaqListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, LCFaqListActivity.class);
     }
 
     /**
@@ -135,9 +133,12 @@
      * @param context context
      */
     public static void openConversation(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LCConversationActivity.class);
-        context.startActivity(intent);
+        startScreen(context, LCConversationActivity.class);
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        // A plain explicit intent: no extras and no flags, started from the caller's context.
+        context.startActivity(new Intent(context, screen));
     }
 
     /**
